The start run is meant to show what the app's first screen looks like, but it always reports the launcher activity and nothing else. Many apps launch into a splash or routing activity that, after a short delay, starts the real screen and finishes itself. In that case the printed texts and target/screen.png show a screen the user would already have left. When the launcher (or the screen it leads to) starts another activity of this app on its own, the run should follow it. It should then print and capture the screen that is actually in front.

Today `start()` resolves the launcher through `queryIntentActivities`, builds that activity with `Robolectric.buildActivity(cls, main).setup()` and idles the main looper for five seconds. It then prints the texts under that activity's decor view and draws it into a bitmap. Idling with `idleFor` advances Robolectric's clock, so a splash that posts a delayed `startActivity(...)` and `finish()` does run its handler within those five seconds. Under Robolectric, though, `startActivity` does not bring up a new activity. It only records the intent. The run therefore goes on to dump and screenshot the launcher, which by then is finishing, and the header still names the launcher class. For an app whose launcher forwards, the output describes the wrong screen.

The information needed is already at hand. After the idle, `shadowOf(activity).getNextStartedActivity()` hands back the intent the activity started, if any. The fix is to take that intent, work out which activity class of this app it targets, build it the same way as the launcher, idle again, and repeat. The screen that ends up in front is the one that gets printed and drawn.

Resolving an intent to a class needs a small helper. An explicit intent carries a `ComponentName`, and its class name can be loaded directly as long as its package is ours. An implicit intent goes through `getPackageManager().resolveActivity(intent, 0)`, and the result counts only if the matched activity belongs to this package. The helper returns null in every other case: an intent aimed at another app, such as a browser view of a link, or an intent nothing resolves. A null result simply ends the chain. I keep the launcher lookup as it stands, since that path already works and the task is only about what happens after it.

I also considered following a started activity only when the current one is finishing. That would miss a routing activity that starts a login screen without finishing itself, and the started screen would still be the one on top in that case. So any activity this app starts on its own during the idle is followed. Nothing is clicked during the run, so anything started here was started by the app itself.

A chain could loop, for example two activities that keep starting each other. The loop therefore stops after a fixed number of hops, held in a constant of five. Each hop prints a line naming the activity it leaves and the one it enters, so the console shows why the final screen differs from the launcher. The existing "== " header keeps naming `cls`, which now ends as the final activity's class. The text dump, the screenshot path and its message stay as they are. The class comment, which says the launcher's first screen is printed, has to say that forwarding is followed.

Take a launcher `SplashActivity` whose `onCreate` posts a two-second delayed start of `MainActivity` followed by `finish()`. Under the present lines the output is "== ...SplashActivity" followed by the splash's texts, and the PNG shows the splash. Under the new lines the first idle runs the delayed post. `getNextStartedActivity()` returns the intent for `MainActivity`, and `resolve` maps it to that class. The run prints "== ...SplashActivity -> ...MainActivity", builds and idles the main activity, finds nothing started after that, and prints "== ...MainActivity" with its texts and screenshot.

A launcher that starts nothing returns null from `getNextStartedActivity()` on the first check. The loop exits at once and the output is exactly what it is today. A launcher that only fires an intent to another package also ends the chain on the first check, because the helper rejects the foreign package.

What needs checking by hand is a forwarding app, where the final header and screenshot must name the forwarded-to activity. A plain launcher must still produce unchanged output. The only new import is `android.content.ComponentName`. The helper fetches the application through `MainApplication.getInstance()`, just as `start()` does.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,8 +26,9 @@
 
 /**
  * The app's start, not a test: `mvn -B test -Dtest=StartApp` starts the stand-in server, launches
- * the manifest's launcher under Robolectric, prints the texts that the first screen shows and
- * saves it to target/screen.png.
+ * the manifest's launcher under Robolectric, follows the activities it starts on its own (a splash
+ * that forwards, say), prints the texts that the screen in front shows and saves it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,18 @@
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Robolectric only records startActivity; bring up what the app started so the screen in front is shown.
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			Class<? extends Activity> nextCls = next == null ? null : resolve(next);
+			if (nextCls == null) {
+				break;
+			}
+			System.out.println("== " + cls.getName() + " -> " + nextCls.getName());
+			cls = nextCls;
+			activity = Robolectric.buildActivity(cls, next).setup().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("== " + cls.getName());
@@ -53,6 +67,28 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== screenshot: target/screen.png");
+	}
+
+	private static final int MAX_HOPS = 5;
+
+	/** The activity class of this app that the intent starts, or null if it leads elsewhere. */
+	private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
+		MainApplication app = MainApplication.getInstance();
+		ComponentName component = intent.getComponent();
+		String name;
+		if (component != null) {
+			if (!app.getPackageName().equals(component.getPackageName())) {
+				return null;
+			}
+			name = component.getClassName();
+		} else {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+				return null;
+			}
+			name = info.activityInfo.name;
+		}
+		return Class.forName(name).asSubclass(Activity.class);
 	}
 
 	private static void printTexts(View view) {
